When a location attempt fails, the shared location state gets overwritten. This happens for the failure types 62, 63 and 167, for example in airplane mode or on a network error. The latitude, longitude and address then hold whatever the failed result reported, and a good position from an earlier fix is lost. Screens that read these fields also cannot tell a real fix from the initial zero coordinates.

Failed results should leave the last good position untouched. Callers should be able to tell whether a successful fix has ever been stored, and what type the most recent result had.

The location state in the base activity is static and shared by every screen. `startLocation` builds a new `LocationClient`, registers the single static `BaiduLocationListener`, applies the options and starts it. On each callback the listener sets `errorCode` from the location type. It then immediately assigns `latitude`, `longitude` and `address` from the result, and only after that builds a log string that names the type. The comment above the static fields admits the weakness: after 62, 63 or 167 the fields hold whatever that failed result reported. Nothing checks the type before storing.

That is the cause. A position from a GPS fix (61) or a network fix (161) is valid until something better arrives. A later attempt that fails because the network is down or the phone has no usable signal still replaces it. The scan span is 0, so each `startLocation` yields one result. A screen that calls `startLocation` again and gets a failure therefore loses the only good fix it had. The credit-auth screen checks location permissions before using location, so it is probably a reader of these fields. The zero initial values also look like a real coordinate to any caller that does not know a fix never happened.

What I want is a gate: store the fields only when the result type means success. The listener's own branches already tell me which types those are. It logs 61 as GPS success, 161 as network success, and 66 as an offline result that its message calls still valid. The failures are 167, 63 and 62. I treat exactly 61, 161 and 66 as successful and put that check in a small private static helper inside the nested listener class. The store step and the log line then share one decision. Any other type, including codes the listener does not name, counts as a failure. That is the conservative choice when the payload's meaning is unknown.

I also considered having the listener call back into the current activity with the result. The listener is static and one instance is registered with every client, so it has no activity to call. Keeping a static reference to an activity would leak it. Adding flags next to the existing static fields fits how the class already publishes location. The flags go next to `latitude`, `longitude` and `address`, where readers already look. `hasLocation` turns true on the first successful store and never goes back to false. `lastLocType` records the type of the most recent result, good or bad. With it a screen can show why the latest attempt failed while still using the kept position. It starts at 0, which is not one of the types the listener handles.

Example one: the first result is a network fix, type 161, reporting a position with address "A". Today the three fields take those values. With the gate the same happens, and in addition `hasLocation` becomes true and `lastLocType` becomes 161.

Example two: the next call in airplane mode delivers type 62. Today the fields are overwritten with whatever that failed result reports, and address "A" is gone. With the gate the fields keep the 161 values and address "A". `hasLocation` stays true and `lastLocType` becomes 62, so a caller can see the last attempt failed without losing the fix.

Before any success, `hasLocation` is false and the coordinates are the default zeros. That is the case callers could not detect until now.

The log string stays as it is. I only append one extra line saying whether the result was stored or the previous fix was kept. That line follows directly from the gate and makes the log match the new behaviour when someone reads it. The `errorCode` assignment stays. The new `lastLocType` reuses that value, so the two agree.

Several comments become false and must be mended. The class header says the listener overwrites the static fields on each result. The comment on the static fields describes the overwrite on failure. The comment at the assignment says the fields are updated for every location type. I also extend the `startLocation` comment to say that a new call does not clear the stored position.

Nothing a caller relies on changes shape. `latitude`, `longitude`, `address`, `locationClient` and `locationListener` keep their names and types. The hook points, `CODE_*` constants and other helpers are untouched. The only observable difference is that failed or unrecognised results no longer change the three fields, which is what the task asks for.

A test should feed the listener a 161 result and then a 62 result. It should check that the coordinates and address still equal the 161 values, that `hasLocation` is true, and that `lastLocType` is 62. A second case should feed only a 63 result to fresh state and check that `hasLocation` stays false. A third should confirm that 66 is stored like 61 and 161.

@@ -4,8 +4,9 @@
  * toast, keyboard, loading-dialog, permission and hotline-call helpers. A nested receiver routes
  * push broadcasts to uploadClientId or to the onPushInfo hook according to an integer flag.
  * Location lives in static state shared by all instances: startLocation creates a client wired to
- * one static listener, and that listener overwrites the static latitude, longitude and address on
- * each result. Page analytics are reported in onResume and onPause.
+ * one static listener, and that listener writes the static latitude, longitude and address only for
+ * successful results, keeping the last good fix when a result fails. Page analytics are reported in
+ * onResume and onPause.
  */
 package com.belnotix.loan.activity.base;
 
@@ -70,12 +71,22 @@
      */
     public static LocationClient locationClient;
     /**
-     * Written by BaiduLocationListener on every result, whatever its location type. After one of
-     * the failure types (62, 63, 167) these fields hold whatever that result reported.
+     * Written by BaiduLocationListener only when a result has one of the successful location types
+     * (61 GPS, 161 network, 66 offline). Any other result, including the failure types 62, 63 and
+     * 167, leaves the last good values in place.
      */
     public static double latitude;
     public static double longitude;
     public static String address;
+    /**
+     * True once a successful result has been stored in latitude, longitude and address. It stays
+     * false until then, so callers can tell a real fix from the initial zero coordinates.
+     */
+    public static boolean hasLocation = false;
+    /**
+     * Location type of the most recent result, successful or not; 0 before any result arrives.
+     */
+    public static int lastLocType = 0;
     /**
      * Single listener instance, registered with every client that startLocation creates.
      */
@@ -288,7 +299,8 @@
 
     /**
      * The listener is registered and the options applied before start, so the first result reaches
-     * the shared listener with these settings.
+     * the shared listener with these settings. Starting again does not clear latitude, longitude or
+     * address; they keep the last good fix until a successful result replaces them.
      */
     public void startLocation() {
         locationClient = new LocationClient(getApplicationContext());
@@ -329,12 +341,17 @@
         public void onReceiveLocation(BDLocation location) {
 
             errorCode = location.getLocType();
-
-            // The static fields are updated before the log text is built, for every location type,
-            // including the failure types checked below.
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            address = location.getAddrStr();
+            lastLocType = errorCode;
+
+            // The static fields are updated before the log text is built, but only for the
+            // successful location types; a failed result keeps the previous fix.
+            boolean stored = isSuccessfulType(errorCode);
+            if (stored) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                address = location.getAddrStr();
+                hasLocation = true;
+            }
 
             // Builds a diagnostic string used only for logging: common fields first, then extras
             // chosen by location type, then the location description and POIs.
@@ -401,7 +418,17 @@
                             + p.getName());
                 }
             }
+            sb.append("\nstored : ");
+            sb.append(stored ? "updated" : "kept previous");
             Log.i("BaiduLocationApiDem", sb.toString());
+        }
+
+        /**
+         * GPS (61), network (161) and offline (66) results carry a usable position; every other
+         * type is treated as a failure and not stored.
+         */
+        private static boolean isSuccessfulType(int locType) {
+            return locType == 61 || locType == 161 || locType == 66;
         }
     }
 
